The test double for the phone's content providers ignores the "limit" and "offset" query parameters that the real call log and contacts providers accept. A query such as /calls?limit=1, which asks for only the latest call, gets every row back. A test could then pass even though the app relies on the provider to cap the result. Queries should honour a limit, and an offset given with it, so tests see the same row count a real phone would return. A malformed value should fail loudly rather than be silently ignored.

The provider sends every query except a photo query through one call, db.query(table(uri), projection, where(uri, selection), args(uri, args), null, null, order). The Uri's path picks the table, and a trailing id or looked-up number becomes an extra equality condition. Anything after the question mark in the Uri is never read. A caller that writes content://call_log/calls?limit=1 and sorts by date descending expects one row, the most recent call, and gets the whole table instead.

That matters more here than in most fakes. A call blocker probably asks "what was the last call" or "the last few messages" and trusts the provider to trim the result. If the trimming is missing in tests, a loop that reads only the first row still passes, and so does a loop that wrongly reads every row. The double cannot tell the two apart. The tests should see what the real provider hands out.

The gap is in query() itself, and the key()/where()/args() helpers are no help. They only look at path segments. getLastPathSegment and getPath both leave out the query string, so /calls/12?limit=1 still gets its _id condition and /phone_lookup/555?limit=1 still matches on number. The limit is a separate concern and should sit beside those helpers, not inside them.

SQLiteDatabase already has a query overload that takes a limit string after orderBy. The change is one more argument in query() plus a small private helper that turns the Uri's parameters into that string. Another option is to cap the returned Cursor by hand or wrap it, but that duplicates what SQLite does and breaks getCount. The order must be applied before the limit, and passing the limit to SQLite gets that right for free: "date DESC" plus limit 1 really gives the newest row.

The helper reads "limit" and "offset" with getQueryParameter. If there is no limit it returns null, which the overload treats as no limit. That keeps every existing query, including those AppTestBase sets up, exactly as it is now. With a limit alone it returns the limit. With both it returns "offset,limit", the form SQLite reads as skip offset rows and then take limit rows.

An offset with no limit is the awkward case. SQLite only applies an offset inside a LIMIT clause, and a stand-in such as -1 would not pass the limit format that the query builder checks. So I ignore a lone offset and say so in a comment. Nothing I know of in the app asks for an offset without a limit, so this costs nothing.

Validation is the next decision. If a value like "abc" went straight into the limit argument, the query builder would probably reject it with its own message about an invalid LIMIT clause. That message never names the parameter. I check each value with TextUtils.isDigitsOnly, which the file already uses in key(). If the check fails I throw IllegalArgumentException naming the parameter and its value. Negative numbers fail too, because the minus sign is not a digit. An empty value such as "limit=" counts as absent because of TextUtils.isEmpty, not as an error, because isDigitsOnly would accept the empty string and produce a clause with no number.

A limit of 0 goes through unchanged, so SQLite returns no rows. That is the literal meaning, and I keep it rather than guessing at a special case.

The photo branch stays as it is. It already ignores the caller's selection and order, and it selects one contact by _id, so a limit adds nothing. I extend its comment to say query parameters are ignored there too. Insert, update and delete also stay without a limit. SQLite's plain UPDATE and DELETE do not take one, and a provider that bulk-changes rows would surprise nobody by ignoring a read-side parameter. A comment above update() says that, so nobody reads the new parameter into those methods. insert() still appends the new id with ContentUris.withAppendedId, and the query string is carried along as before.

Here are two examples, with three rows in calls and an order of "date DESC". Today /calls?limit=1 returns a cursor with 3 rows. After the change it returns 1 row, the one with the largest date. /calls?limit=2&offset=1 returns 3 rows today and afterwards the second and third newest. /calls/12?limit=5 is "_id = ?" with args ["12"] today and after, plus a limit of "5", so still at most one row. /calls?limit=abc returns all three rows today and throws IllegalArgumentException afterwards.

Two comments describe what the provider does and need updating. The header says it turns a trailing id or number into one extra condition, and the class Javadoc describes the tables. Both should mention that queries honour a limit with an optional offset. Nothing else in the file claims the query string is ignored, so no other comment becomes false. No imports are needed, because Uri and TextUtils are already imported.

A test should pin down several things. A limit with an order returns the newest row. A limit with an offset skips the right rows. A lone offset is ignored. A limit combined with a trailing id still selects that id. A non-numeric or negative limit throws and names the parameter. Queries without parameters return the same rows as before. That last case protects every existing test that goes through this provider.

@@ -2,7 +2,9 @@
  * Runs queries, inserts, updates and deletes for the tests' phone providers against one in-memory
  * SQLite database per instance. table() maps the Uri's first path segment to a table. key(),
  * where() and args() turn a trailing row id, or a number being looked up, into one extra equality
- * condition. That condition is appended to the caller's selection and arguments.
+ * condition. That condition is appended to the caller's selection and arguments. Queries also
+ * honour a "limit" query parameter, with an optional "offset", as the phone's call log and
+ * contacts providers do.
  */
 package pt.jalbezo.easycallblocker;
 
@@ -19,7 +21,8 @@
 /**
  * The phone's content providers (contacts with their photos, SMS, MMS-SMS with its canonical
  * addresses, call log) as the host supplies them: each instance keeps its own in-memory tables
- * and picks one by the Uri's first path segment.
+ * and picks one by the Uri's first path segment. A query Uri may cap its rows, as in
+ * /calls?limit=1 or /sms?limit=10&offset=20.
  */
 public class PhoneProvider extends ContentProvider {
     /**
@@ -89,14 +92,39 @@
         return all;
     }
 
+    /**
+     * The LIMIT clause for a query, from the Uri's "limit" and "offset" query parameters; null,
+     * meaning every row, when the Uri has no limit or an empty one.
+     */
+    private static String limit(Uri uri) {
+        String limit = uri.getQueryParameter("limit");
+        String offset = uri.getQueryParameter("offset");
+        // An offset with no limit is ignored, since SQLite only skips rows within a LIMIT clause.
+        if (TextUtils.isEmpty(limit)) return null;
+        checkRows("limit", limit);
+        if (TextUtils.isEmpty(offset)) return limit;
+        checkRows("offset", offset);
+        // SQLite reads "a,b" as: skip a rows, then return at most b.
+        return offset + "," + limit;
+    }
+
+    /** Rejects a limit or offset that is not a whole, non-negative number of rows. */
+    private static void checkRows(String name, String value) {
+        if (!TextUtils.isDigitsOnly(value)) {
+            throw new IllegalArgumentException(name + " must be a whole number of rows, not " + value);
+        }
+    }
+
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
         // A photo Uri carries the contact id as its second segment, as in /contacts/12/photo, and
-        // the caller's selection and order are ignored.
+        // the caller's selection and order, and any limit or offset, are ignored.
         if ("photo".equals(uri.getLastPathSegment())) { // a contact's photo, in column data15
             return db.query("contacts", projection, "_id = ?", new String[] {uri.getPathSegments().get(1)}, null, null, null);
         }
-        return db.query(table(uri), projection, where(uri, selection), args(uri, args), null, null, order);
+        // The limit applies after the order, so /calls?limit=1 sorted by date DESC is the newest call.
+        return db.query(table(uri), projection, where(uri, selection), args(uri, args), null, null, order,
+                limit(uri));
     }
 
     @Override
@@ -106,6 +134,8 @@
         return ContentUris.withAppendedId(uri, db.insert(table(uri), null, values));
     }
 
+    // A limit or offset in the Uri applies to queries only: update and delete change every
+    // matching row.
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] args) {
         return db.update(table(uri), values, where(uri, selection), args(uri, args));
